The settings tests bury their steps in ceremony. One-line behaviours are spelled out as multi-line anonymous classes, reading a label takes a cast wrapped around a lookup, and the same long chains for opening the settings screen and for looking at the stored DbVersion rows are written out more than once. A reader has to dig for what each test does and checks. The tests should read as a short sequence of user steps and expectations, in current Java style. Every existing check, expected text and order of steps must stay exactly as strict as it is now.

The two tests say simple things: open settings, tap something, expect a toast, a dialog or a cleared account. The code that says them is much heavier. The log-out test spends six lines on an Executor whose only statement is command.run(), and another six on a Callable whose only statement is a check that a table is not empty. In both cases the one meaningful line sits at the deepest indentation, surrounded by an @Override, a method signature and closing brackets.

Both anonymous classes implement single-method interfaces, hold no state and never refer to themselves through this, so a lambda or method reference is a direct replacement. For the executor, Runnable::run is the exact shape: execute receives a Runnable and runs it on the calling thread. Handing it some task r leads to r.run() before execute returns under the present lines, and to the same call at the same moment under the new one. The comment above it, saying that AsyncTasks run at once on the thread that starts them, therefore stays true and stays where it is.

The waiting condition becomes a lambda passed to waitFor. The present body returns the negation of isEmpty() on the loaded DbVersion rows. With no rows, isEmpty() is true and the condition yields false, so the wait is not satisfied; with one row, isEmpty() is false and the condition yields true. The new condition negates the same question, so it gives false and true for the same two states. What matters here is that the table is read afresh on each evaluation, which is why the lookup has to sit inside the lambda and not be computed once before it.

That lookup, from AppContext through the DAO session to loadAll().isEmpty(), appears again near the end of the log-out test, where the rows must be gone. The two uses are a matched pair: first the table fills, then it must be empty. Giving the question one name, isDbVersionTableEmpty, makes the pair visible and guarantees both places ask about the same table. I phrase it as emptiness rather than presence so that the final assertion keeps its assertTrue form and only the wait needs a negation. Returning the list itself would be an alternative, but neither place needs anything from it beyond whether it is empty.

The update test has a different kind of noise. Each of its two text checks casts the result of findViewById to TextView inside an extra pair of parentheses, then calls getText().toString(), all within the arguments of assertEquals. The expected value and the view id are the only parts that differ. A small textIn helper taking the dialog and the id leaves just those two on each line. It keeps the cast and the toString() conversion, so the comparison is still between two strings and not between a string and some other CharSequence.

To take the release notes as an example, the server is given two items separated by a vertical bar, and the test expects them separated by a newline in tv_info. Under the present lines the actual value is whatever that view's text converts to; under the new lines it is the same conversion of the same view. If the dialog showed the bar unchanged, the assertion would fail in both versions. The toast check before it and the moment the new version is published are not affected either.

Opening the screen and tapping on it are the remaining repetitions. The buildActivity, setup, get chain for SettingActivity is in both tests, and findViewById followed by performClick occurs three times. I name these openSettingScreen and clickOn. The update test must tap twice on the same activity instance, once before and once after the version is published, so clickOn takes the activity as a parameter and does not open one itself. Folding both into a single helper would quietly turn the second tap into a tap on a fresh screen.

I keep the helpers private and static in this class. They could arguably live with the shared test actions, but three of them are tied to the settings screen and the update dialog, and nothing here shows that another test wants them. Moving them later is cheap. Private scope also means that no other test can come to depend on them by accident.

With the anonymous classes gone, the imports of Callable and Executor have no remaining use here and go too. The lambda still has to match whatever waitFor accepts; it is handed a Callable<Boolean> today, so a target of that type is probably its only candidate. The other thing to confirm is that the test sources compile at Java 8 level or higher, since lambdas and method references need it. That is likely for a project on this generation of Robolectric, and the compiler settles it immediately.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the tests keep their teeth: the wait must still refuse an empty table, the log-out check must still refuse a non-empty one, and both dialog texts must still be compared in full. The check worth making while reviewing is the direction of the negation, as dropping it from the wait would let the test continue before any rows exist, and the later emptiness assertion would then prove nothing.

@@ -29,9 +29,6 @@
 import com.obdavia.patient.ui.common.LoginActivity;
 import com.obdavia.uicore.widget.UpdateDialog;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,41 +39,31 @@
     @Test
     public void checkUpdateShowsTheNewVersionOrSaysUpToDate() {
         logIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.zl_check_update).performClick();
+        SettingActivity setting = openSettingScreen();
+        clickOn(setting, R.id.zl_check_update);
         waitForToast("已是最新版");
 
         server.publishApp("1.7.0", "新增在线复诊|修复已知问题");
-        setting.findViewById(R.id.zl_check_update).performClick();
+        clickOn(setting, R.id.zl_check_update);
         UpdateDialog update = dialog(UpdateDialog.class);
-        assertEquals("大兴云医 v1.7.0", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("新增在线复诊\n修复已知问题", ((TextView) update.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("大兴云医 v1.7.0", textIn(update, R.id.tv_title));
+        assertEquals("新增在线复诊\n修复已知问题", textIn(update, R.id.tv_info));
     }
 
     @Test
     public void logOutClearsTheAccountAndTheNextStartGoesToLogin() {
         // AsyncTasks now run at once on the thread that starts them, so work the screens below
         // hand to AsyncTask is done by the time the call that started it returns.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         logIn();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppContext.getInstance().getDaoSession().getDbVersionDao().loadAll().isEmpty();
-            }
-        });
+        waitFor(() -> !isDbVersionTableEmpty());
         // In the JPush stub, alias keeps the value of the last setAlias call, so this shows that
         // logging in registered the account's mobile number.
         assertEquals(MOBILE, JPushInterface.alias);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.bt_login_out).performClick();
+        SettingActivity setting = openSettingScreen();
+        clickOn(setting, R.id.bt_login_out);
         Intent login = started(LoginActivity.class);
         // The flags must be exactly these two, so the login screen replaces the whole task and
         // back cannot return to the signed-in screens.
@@ -86,8 +73,27 @@
         // the state checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserCache.getInstance().getToken());
-        assertTrue(AppContext.getInstance().getDaoSession().getDbVersionDao().loadAll().isEmpty());
+        assertTrue(isDbVersionTableEmpty());
         assertEquals("", JPushInterface.alias);
         assertEquals(LoginActivity.class.getName(), firstScreen());
     }
+
+    private static SettingActivity openSettingScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void clickOn(SettingActivity setting, int viewId) {
+        setting.findViewById(viewId).performClick();
+    }
+
+    /** The text that the TextView with this id shows in the update dialog. */
+    private static String textIn(UpdateDialog update, int viewId) {
+        TextView view = (TextView) update.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Reads the table anew on every call, so it can be polled. */
+    private static boolean isDbVersionTableEmpty() {
+        return AppContext.getInstance().getDaoSession().getDbVersionDao().loadAll().isEmpty();
+    }
 }
